Feed entries that come with an image never show it. The view works out a header image URL and carries styles for a title placed over an image, with either a gradient or a solid overlay. The final page still always renders the plain text title inside the margined body, so the image is dropped. The gradient also repeats one colour at every stop and cannot fade.

When an entry has an image, show it as a full-width header with the title over it. The overlay should fade in by default, and callers should be able to switch to a solid overlay through `setTitleGradientEnabled`. Entries without an image should look exactly as they do today.

Today `loadFeedEntry` escapes the entry's image URL and passes it into the `background-image:url(...)` rule of `div#article_title_container`. It also fills in colours for two overlay rules, `div#article_title_gradient` and `div#article_title_no_gradient`. None of these rules ever reach an element. The only title markup the method builds is `HTML_SIMPLIFIED_TITLE`, which goes into slot [1] of `HTML_BODY_CONTAINER`. `HTML_IMAGE_TITLE` is declared but never formatted. The header image URL is written into a stylesheet that nothing matches, so a feed entry with a picture looks the same as one without.

The gradient has a second problem. `HTML_MAIN_CONTAINER` takes three rgba stops plus a midpoint, thirteen numeric arguments in all. Every one of the twelve colour values comes from the same `feedEntryGradient.getBottomColor()`, so even if the gradient rule were used it would paint a flat colour. The no-gradient rule gets four more copies of the same components. That is sixteen near-identical argument lines, and one slip in their order shifts every later `%s` by one.

The templates already hint at how the feature was meant to fit together. `HTML_BODY_CONTAINER` has a slot [0] "injected before the body container". `main_body_container` carries an 8px margin, so anything placed in slot [0] spans the full width of the page, which is right for a header image. The title over the image belongs in slot [0]. Slot [1], the simplified title inside the margins, should be empty whenever the image header is shown, and filled exactly as today when there is no image.

I will choose between the two title styles by whether `headerImageUrl` ends up non-empty. It starts as "" and is only replaced after `StringHelper.isNullOrEmpty` says the entry has an image URL. Escaping with `toCssStringValue` never makes a non-empty string empty, so testing `headerImageUrl` gives the same answer as testing the raw URL, and it is the value the CSS actually uses. An entry with an image but no title still gets the header, with an empty title cell, which is better than losing the picture.

For the overlay, `HTML_IMAGE_TITLE` hard-codes `article_title_no_gradient` as its inner div id. I will make that id a template argument and pass one of two constants naming the existing CSS ids. The CSS rules keep their names, and the choice becomes one expression. I could add a second template that differs only in that id, but two nearly identical HTML strings would drift apart over time. Whether to fade is a display choice, so I expose it as an instance setting: a boolean defaulting to true, with `setTitleGradientEnabled` and `isTitleGradientEnabled`. The constructor signature does not change, so existing construction code compiles untouched.

To make the gradient fade, I give the stops different alphas while keeping the theme colour. The top is fully transparent, so the image shows through. The midpoint, held in a constant at 50 as before, gets half of the theme alpha. The bottom gets the full theme alpha, so the white title text at the bottom of the 120px cell stays readable. The solid overlay keeps the full theme alpha, exactly as today.

To cut down the argument list I will add a small `toCssRgba(int color, double alphaScale)` helper. It formats `rgba(%d, %d, %d, %f)` with `Locale.US` and the same `Color.red/green/blue/alpha` calls and `/ 255.0` the code uses now. The overlay rules in `HTML_MAIN_CONTAINER` then take `%s` in place of each expanded rgba, and the main format call drops from sixteen gradient component lines to five. With a scale of 1.0 the output is byte-for-byte what the inline `%d, %d, %d, %f` produces, so the no-gradient rule's text does not change. The index comment above `HTML_MAIN_CONTAINER` lists positions [0] to [28]. Those positions all shift, so I rewrite the comment to the new [0] to [16] layout, and I add argument comments to `HTML_IMAGE_TITLE` and `HTML_SIMPLIFIED_TITLE`.

There is also a layout detail. `div#article_title` uses `display: table-cell` with `vertical-align: bottom` to pin the title to the bottom of the header. Without a table parent, the browser wraps the cell in an anonymous table that shrinks to the title's width. The background sits on the outer container, so it still covers the width, but a long title would wrap at odd widths. Giving both overlay divs `display: table` and `width: 100%` makes the cell span the header. Inside `String.format` that percent sign has to be written `%%`, as the existing `max-width:100%%` rules already do.

The default theme fallback for the overlay is `#80000000`, whose alpha is 128. Here is an entry with title "Hola" and image "a.jpg" under that default. Today the body gets `<div id="article_title_simple"> Hola </div>` inside the margins. The gradient rule reads `rgba(0, 0, 0, 0.501961), rgba(0, 0, 0, 0.501961) 50%, rgba(0, 0, 0, 0.501961)`, but nothing in the page uses it, and the image never shows. After the change, slot [0] holds the container with `<div id="article_title_gradient">` and the title "Hola" in the table cell, and slot [1] is empty. The gradient reads `rgba(0, 0, 0, 0.000000), rgba(0, 0, 0, 0.250980) 50%, rgba(0, 0, 0, 0.501961)`. With the setting off, the inner id becomes `article_title_no_gradient`, and that rule is `background-color:rgba(0, 0, 0, 0.501961)`, the same text as before.

Now an entry with no image. One existing caller builds `new FeedEntry("Sin enlace", null, null, "", null)` and loads it. For an entry like that, `headerImageUrl` stays "", slot [0] is "", and slot [1] is the simplified title. The date and content slots are unchanged, and the body, title, date and link colours and fonts keep their old order after the overlay arguments. Apart from the rewritten overlay CSS in the stylesheet, the page renders as before, and the base URL logic is untouched.

The header image URL still goes through `toCssStringValue` on its way into the CSS, and the title is still HTML-encoded with `TextUtils.htmlEncode`. The only difference is that the encoded title now lands in either of two templates, so I compute the encoded value once and share it. Relative image URLs will still resolve against the base URL derived from the entry link, as the background URL already would.

Tests should pin down three cases. An entry without an image URL must produce the simplified title and no `article_title_container` element. An entry with an image must produce the header in front of `main_body_container` and no `article_title_simple`. Turning the setting off must switch the inner id to `article_title_no_gradient`. A check on the formatted rgba strings is also worth having: for a colour with alpha 128 the stops should be 0.000000, 0.250980 and 0.501961 under `Locale.US`, so a change of locale or scale shows up quickly.

I considered reading a separate top colour from the theme background. The code only ever calls `getBottomColor` on `ThemeBackground`, and I would rather not rely on other accessors I have not checked. Deriving the fade from one colour gives a sensible default under any theme, and the setting still allows a flat overlay for themes where the fade looks wrong.

@@ -32,13 +32,25 @@
                 "<div id=\"article_body_container\"> %s </div> " +
             "</div>";
 
+    // Ids of the two overlays that can be drawn over the header image
+    private static final String TITLE_GRADIENT_ID = "article_title_gradient";
+    private static final String TITLE_NO_GRADIENT_ID = "article_title_no_gradient";
+
+    // Mid point location of the title gradient, in percentage [0, 100]
+    private static final int TITLE_GRADIENT_MIDPOINT = 50;
+
+    // Used when the entry has a header image, injected before the body container
+    // [0] is the id of the overlay (gradient or no gradient)
+    // [1] is the title text, already HTML encoded
     private static String HTML_IMAGE_TITLE =
             "<div id=\"article_title_container\"> " +
-                "<div id=\"article_title_no_gradient\"> " +
+                "<div id=\"%s\"> " +
                     "<div id=\"article_title\"> %s </div> " +
                 "</div> " +
             "</div>";
 
+    // Used when the entry has no header image, placed inside the body container
+    // [0] is the title text, already HTML encoded
     private static String HTML_SIMPLIFIED_TITLE =
             "<div id=\"article_title_simple\"> %s </div>";
 
@@ -46,34 +58,22 @@
     // [1] is the body font family
     // [2] is the header image URL
 
-    // [3] is the gradient background color red
-    // [4] is the gradient background color green
-    // [5] is the gradient background color blue
-    // [6] is the gradient background color alpha
-    // [7] is the gradient background color red
-    // [8] is the gradient background color green
-    // [9] is the gradient background color blue
-    // [10] is the gradient background color alpha
-    // [11] is the gradient midpoint percentage [0, 100]
-    // [12] is the gradient background color red
-    // [13] is the gradient background color green
-    // [14] is the gradient background color blue
-    // [15] is the gradient background color alpha
-
-    // [16] is the no gradient background color red
-    // [17] is the no gradient background color green
-    // [18] is the no gradient background color blue
-    // [19] is the no gradient background color alpha
-
-    // [20] is the title color
-    // [21] is the title font family
-    // [22] is the simplified title color
-    // [23] is the simplified title font family
-    // [24] is the secondary title (date) color
-    // [25] is the secondary title (date) font family
-    // [26] is the link color
-    // [27] is the link font family
-    // [28] is the final contents
+    // [3] is the gradient top color as a CSS rgba() value
+    // [4] is the gradient mid point color as a CSS rgba() value
+    // [5] is the gradient midpoint percentage [0, 100]
+    // [6] is the gradient bottom color as a CSS rgba() value
+
+    // [7] is the no gradient background color as a CSS rgba() value
+
+    // [8] is the title color
+    // [9] is the title font family
+    // [10] is the simplified title color
+    // [11] is the simplified title font family
+    // [12] is the secondary title (date) color
+    // [13] is the secondary title (date) font family
+    // [14] is the link color
+    // [15] is the link font family
+    // [16] is the final contents
     private static String HTML_MAIN_CONTAINER =
         "<html> " +
             "<head> " +
@@ -97,11 +97,15 @@
             "} " +
 
             "div#article_title_gradient { " +
-            "  background: -webkit-linear-gradient(top, rgba(%d, %d, %d, %f), rgba(%d, %d, %d, %f) %d%%, rgba(%d, %d, %d, %f)) ; " +
+            "  display: table ; " +
+            "  width: 100%% ; " +
+            "  background: -webkit-linear-gradient(top, %s, %s %d%%, %s) ; " +
             "} " +
 
             "div#article_title_no_gradient { " +
-            "  background-color:rgba(%d, %d, %d, %f) ; " +
+            "  display: table ; " +
+            "  width: 100%% ; " +
+            "  background-color:%s ; " +
             "} " +
 
             "div#article_title { " +
@@ -158,8 +162,20 @@
             "</body> " +
         "</html>";
 
+    // Whether the title drawn over a header image fades in with a gradient
+    // or sits on a solid overlay
+    private boolean titleGradientEnabled = true;
+
     public FeedEntryWebView(Context context, LocalWebViewListener listener, ViewGroup webViewContainer) {
         super(context, listener, webViewContainer);
+    }
+
+    public void setTitleGradientEnabled(boolean enabled) {
+        titleGradientEnabled = enabled;
+    }
+
+    public boolean isTitleGradientEnabled() {
+        return titleGradientEnabled;
     }
 
     private static String toCssStringValue(String value) {
@@ -174,6 +190,15 @@
         return sb.toString();
     }
 
+    // Formats a color as a CSS rgba() value, scaling its own alpha by alphaScale
+    private static String toCssRgba(int color, double alphaScale) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %f)",
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color),
+                (Color.alpha(color) / 255.0) * alphaScale);
+    }
+
     public void loadFeedEntry(FeedEntry feedEntry) {
 
         // Image
@@ -183,6 +208,7 @@
             headerImageUrl = toCssStringValue(feedEntry.getImageUrl());
         }
         ThemeBackground feedEntryGradient = DynamicTheme.getBackground("table2.cell.state_background", ".normal_background", Color.parseColor("#80000000"));
+        int titleOverlayColor = feedEntryGradient.getBottomColor();
 
         // Title
         String titleColor = ColorHelper.to6HexString(DynamicTheme.getColor("table2.cell.colorset", ".title.normal_color", Color.WHITE));
@@ -207,10 +233,22 @@
 
         // Article contents
         String feedTitle = feedEntry.getTitle();
-        String titleHtml = String.format(Locale.US, HTML_SIMPLIFIED_TITLE, feedTitle == null ? "" : TextUtils.htmlEncode(feedTitle));
+        String encodedTitle = feedTitle == null ? "" : TextUtils.htmlEncode(feedTitle);
+
+        // With a header image the title goes over the image, spanning the full
+        // width before the body container; otherwise the simplified title is used
+        String injectedHtml = "";
+        String titleHtml = "";
+        if (!StringHelper.isNullOrEmpty(headerImageUrl)) {
+            injectedHtml = String.format(Locale.US, HTML_IMAGE_TITLE,
+                    titleGradientEnabled ? TITLE_GRADIENT_ID : TITLE_NO_GRADIENT_ID,
+                    encodedTitle);
+        } else {
+            titleHtml = String.format(Locale.US, HTML_SIMPLIFIED_TITLE, encodedTitle);
+        }
 
         String articleContentHtml = String.format(Locale.US, HTML_BODY_CONTAINER,
-                "", // nothing injected
+                injectedHtml,
                 titleHtml,
                 DateUtil.fullDateTime(feedEntry.getDate()),
                 feedEntry.getContent());
@@ -220,28 +258,15 @@
                 textColor, textFontFamily,
                 headerImageUrl,
 
-                // Gradient colors
-                Color.red(feedEntryGradient.getBottomColor()),
-                Color.green(feedEntryGradient.getBottomColor()),
-                Color.blue(feedEntryGradient.getBottomColor()),
-                Color.alpha(feedEntryGradient.getBottomColor()) / 255.0,
-
-                Color.red(feedEntryGradient.getBottomColor()),
-                Color.green(feedEntryGradient.getBottomColor()),
-                Color.blue(feedEntryGradient.getBottomColor()),
-                Color.alpha(feedEntryGradient.getBottomColor()) / 255.0,
-
-                50, // Mid point location in percentage
-
-                Color.red(feedEntryGradient.getBottomColor()),
-                Color.green(feedEntryGradient.getBottomColor()),
-                Color.blue(feedEntryGradient.getBottomColor()),
-                Color.alpha(feedEntryGradient.getBottomColor()) / 255.0,
-
-                Color.red(feedEntryGradient.getBottomColor()),
-                Color.green(feedEntryGradient.getBottomColor()),
-                Color.blue(feedEntryGradient.getBottomColor()),
-                Color.alpha(feedEntryGradient.getBottomColor()) / 255.0,
+                // Gradient colors: transparent at the top, fading into the
+                // theme overlay color at the bottom where the title sits
+                toCssRgba(titleOverlayColor, 0.0),
+                toCssRgba(titleOverlayColor, 0.5),
+                TITLE_GRADIENT_MIDPOINT,
+                toCssRgba(titleOverlayColor, 1.0),
+
+                // No gradient color
+                toCssRgba(titleOverlayColor, 1.0),
 
                 titleColor, titleFontFamily,
                 simplifiedTitleColor, simplifiedTitleFontFamily,
